When one of the gar mojo tests breaks, the failure often says little. A missing lib folder ends in a NullPointerException, a missing archive entry gives an assertion with no text that leaves open whether the jar or the .gar is at fault, and a packaging run that wrongly succeeds fails just as silently. A wrong field name in the reflection setup reports only that name, not the class. Each of these failures should say what was expected, where, and what was found instead, so a broken build can be understood from its report. No existing check may be loosened.

The checks in this test class are sound, but several of them fail badly. They go red when they should, and then leave whoever reads the build report to reconstruct what happened. That matters more here than in a typical unit test, because everything lives in a temporary folder, which the rule normally removes once the test ends, so the evidence is usually gone by the time someone looks.

The clearest case is the lib listing in the first packaging test. The present code passes the result of File.list straight to Arrays.asList, and the comment above it already admits the consequence: if lib is never created, list returns null and the test dies with a NullPointerException. Suppose the mojo copies nothing and the output directory holds only META-INF. Today that gives a stack trace into Arrays.asList. With a directory check placed first, it gives an assertion saying there is no lib folder in that path, which holds [META-INF]. The sorted comparison against lib-a.jar and lib-b.jar stays exactly as strict, and the comment has to lose the sentence about the exception because it stops being true.

The pof test has a different gap. It loops over two archives and calls assertNotNull on two entries in each, with no message. Take a .gar that contains only lib/dep.jar: getEntry returns null for META-INF/pof-config.xml and the assertion fails without any text. The line number tells me which entry is missing, but not whether the jar or the .gar lacks it, since both pass through the same line. The new text reads that app-1.0.gar lacks META-INF/pof-config.xml and holds [lib/dep.jar].

I put that check into a small helper, assertEntries, rather than adding two long messages inside the loop. The message needs the archive name, the entry name and the sorted list of what is present, and writing that twice would bury the intent of the test. The helper still looks entries up with getEntry, so what counts as present does not shift; the listing feeds only the message. An archive that does not exist at all still fails when ZipFile opens it, so I add nothing for that.

The reflection setter is the third weak point. It calls getDeclaredField and lets NoSuchFieldException escape, and that exception carries only the field name. If a mojo renames generatePof, the report says generatePof and nothing about which class was searched, although the same setter serves the mojos as well as the Maven helper and handler manager. I catch that one exception and raise an AssertionError naming the class and the fields it does declare, with the original as its cause. For an inherited field the text makes the reason fairly plain, because it says the field is not declared by that class.

I considered making the setter walk up the superclasses, which would make some of those failures vanish. I decide against it: that changes what the setter accepts instead of explaining a mistake, and the Javadoc presents the restriction to directly declared fields as known behaviour. Only the exception thrown changes for a wrong name, and since the method is private to the test class, the only ones affected are the tests here, which would fail either way.

In the missing-descriptor test, the bare fail() says nothing when execute returns normally, so it gets a sentence saying that packaging should have failed. The message check inside the catch has two holes: a mismatch shows no actual text, and a null message would turn into a NullPointerException. Passing the message through String.valueOf closes the second, because null becomes the string "null", which does not contain META-INF/coherence-application.xml and therefore still fails, now with a readable explanation.

The same test ends by asserting that lib does not exist. I keep that condition and add the folder's contents to the message, so a premature copy of lib-a.jar shows up by name. Arrays.toString accepts null, so building the message is safe in the normal case where the folder is absent. The test name speaks of writing nothing, and I could demand an empty output directory, but whether the mojo creates anything else there still has to be checked, so I leave that condition alone.

For the main artifact test, a count other than one currently reports two numbers. Including the attached artifacts themselves probably gives their coordinates, which is what one needs to spot a duplicate or a missing attachment. The byte comparison gets a message saying that the .gar should be a plain copy of the jar. The system property check at the end of the pof test likewise names the property, since a leftover value alone is hard to place.

These are failure paths of the tests themselves, so I do not add tests for them. What has to hold is that every condition checked today is still checked, with the same expected values. A quick way to confirm the messages is to misspell a field name or an expected entry locally and read the result. No new imports are needed, because Arrays, Field, ZipEntry and ZipFile are all already in use here.

@@ -67,11 +67,31 @@
     }
 
     /**
+     * Checks that the archive holds every expected entry; a failure names the archive, the missing
+     * entry and the entries that are there.
+     */
+    private static void assertEntries(File archive, String... expected) throws Exception {
+        try (ZipFile z = new ZipFile(archive)) {
+            String held = z.stream().map(ZipEntry::getName).sorted().toList().toString();
+            for (String name : expected)
+                assertNotNull(archive.getName() + " lacks " + name + ", it holds " + held, z.getEntry(name));
+        }
+    }
+
+    /**
      * Writes a private field declared directly on the target's class; getDeclaredField does not
-     * search superclasses, so an inherited field name would throw NoSuchFieldException.
+     * search superclasses, so an inherited or misspelt field name fails the test with the class
+     * and the fields it does declare.
      */
     private static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        Class<?> type = target.getClass();
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("field " + name + " is not declared by " + type.getName() + ", which declares "
+                    + Arrays.stream(type.getDeclaredFields()).map(Field::getName).toList(), e);
+        }
         f.setAccessible(true);
         f.set(target, value);
     }
@@ -88,9 +108,11 @@
         GarPackageMojo mojo = new GarPackageMojo();
         set(mojo, "project", p);
         mojo.execute();
-        // The listing is sorted because File.list guarantees no order; if lib was never created,
-        // list returns null and Arrays.asList throws instead of the assertion failing.
-        assertEquals(Arrays.asList("lib-a.jar", "lib-b.jar"), Arrays.asList(new File(out, "lib").list()).stream().sorted().toList());
+        // Checked first, because File.list returns null for a folder that was never created.
+        File lib = new File(out, "lib");
+        assertTrue("no lib folder in " + out + ", which holds " + Arrays.toString(out.list()), lib.isDirectory());
+        // The listing is sorted because File.list guarantees no order.
+        assertEquals("files in lib", Arrays.asList("lib-a.jar", "lib-b.jar"), Arrays.stream(lib.list()).sorted().toList());
     }
 
     @Test
@@ -102,13 +124,17 @@
         set(mojo, "project", p);
         try {
             mojo.execute();
-            fail();
+            fail("packaging should have failed without META-INF/coherence-application.xml");
         } catch (MojoFailureException e) {
-            assertTrue(e.getMessage().contains("META-INF/coherence-application.xml"));
+            // A null message becomes the text "null", so it fails the check below.
+            String message = String.valueOf(e.getMessage());
+            assertTrue("failure should name the missing descriptor, but says: " + message,
+                    message.contains("META-INF/coherence-application.xml"));
         }
         // The descriptor check must fail before any dependency is copied, so no lib folder may
         // exist.
-        assertFalse(new File(p.getBuild().getOutputDirectory(), "lib").exists());
+        File lib = new File(p.getBuild().getOutputDirectory(), "lib");
+        assertFalse("lib was created without a descriptor and holds " + Arrays.toString(lib.list()), lib.exists());
     }
 
     /**
@@ -153,8 +179,10 @@
         assertEquals(gar.getAbsoluteFile(), p.getArtifact().getFile());
         // Without pof generation the .gar is a byte-for-byte copy of the jar, and the original jar
         // is the single attached artifact of type jar.
-        assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(gar.toPath()));
-        assertEquals(1, p.getAttachedArtifacts().size());
+        assertArrayEquals(gar.getName() + " should be a plain copy of " + jar.getName(),
+                Files.readAllBytes(jar.toPath()), Files.readAllBytes(gar.toPath()));
+        assertEquals("number of attached artifacts in " + p.getAttachedArtifacts(),
+                1, p.getAttachedArtifacts().size());
         assertEquals("jar", p.getAttachedArtifacts().get(0).getType());
         assertEquals(jar, p.getAttachedArtifacts().get(0).getFile());
     }
@@ -167,12 +195,10 @@
         // Both the jar and the .gar must carry the generated config and still keep the original
         // lib entry.
         for (File f : new File[] {jar, new File(tmp.getRoot(), "app-1.0.gar")})
-            try (ZipFile z = new ZipFile(f)) {
-                assertNotNull(z.getEntry("META-INF/pof-config.xml"));
-                assertNotNull(z.getEntry("lib/dep.jar"));
-            }
+            assertEntries(f, "META-INF/pof-config.xml", "lib/dep.jar");
         assertEquals(new File(tmp.getRoot(), "app-1.0.gar").getAbsoluteFile(), p.getArtifact().getFile());
         // The run must leave this system property unset afterwards.
-        assertNull(System.getProperty("tangosol.coherence.log.level"));
+        assertNull("system property tangosol.coherence.log.level is still set after the run",
+                System.getProperty("tangosol.coherence.log.level"));
     }
 }
